Overlapping or failed requests throw off paging in the list presenter. A refresh resets the page counter before its data arrives, so if it fails over a populated list, later load-mores repeat pages. Two overlapping refreshes, or a load-more issued during a refresh, make the counter skip a page. A load-more cancelled by a refresh that then fails is never answered.

The counter and the view's page index should follow the list on screen, including after a failed or offline refresh. A newer request should replace a pending one of its kind, a load-more should not run during a refresh, and every load-more should get an outcome.

I start from what `currentPage` means. Each non-empty page runs `setPageIndex(++currentPage)`, and the header comment says the view builds its next load-more request from that index. The counter is therefore only right if it matches the rows on screen. Today `requestFirstPage` breaks that link, because it sets `currentPage` to 1 as soon as a refresh starts, while the old rows are still displayed.

The clearest failure is a refresh that errors over a populated list. Suppose three pages are loaded, so `currentPage` is 4 and the view was last handed 4. The refresh sets the counter to 1 and then fails. `onError` only stops the spinner when `getDataCount()` is above zero, and nothing puts the counter back. If the view still asks for page 4, that page arrives and the increment hands the view 2. The next load-more then fetches page 2 again and appends rows the user already has.

Overlapping refreshes fail in the other direction. `requestFirstPage` disposes `moreSubscriber` but never an earlier refresh. Two refreshes started close together both set the counter to 1, and then both deliver. The first result pushes 2 and the second pushes 3. The list holds only page 1, yet the next load-more asks for page 3, so page 2 is silently lost.

A load-more issued while a refresh is pending does the same. Nothing in `requestMorePage` checks for a running refresh. Its page lands first, is appended to the old list and moves the counter from 1 to 2. The fresh first page then replaces the list and moves the counter to 3, so page 2 is skipped again. Two overlapping load-mores are also possible, and they would probably append the same page twice, since both were likely built from the same index.

The last gap concerns the load-more footer. When a refresh disposes a pending load-more, that subscription never reaches `onLoadMoreComplete`, `onLoadMoreEnd` or `onLoadMoreFail`. A successful non-empty refresh hides this, because it calls `onLoadMoreComplete` itself. A failed refresh calls none of the three, so the footer probably stays in its loading state and may refuse to load again.

For the counter, the simplest cure is to move the reset to the moment the first page arrives. `onList` in the refresh observer sets `currentPage` to 1, and the existing increment then turns it into 2 for a non-empty page. An empty first page leaves it at 1, as it does now. I could keep the early reset and restore a saved value on failure, but then a refresh replaced by another refresh would need that saved value carried across. With the late reset there is nothing to restore.

In the first example, the counter now stays at 4 while the refresh runs and after it fails. The view is told 4 again, page 4 arrives, and the view gets 5. I repeat the index on failure because the view probably sets its own index back to 1 to build the refresh request, and it would otherwise keep that value. The offline branch has the same risk, so it also hands back `currentPage` after stopping the spinner.

For overlap between requests of the same kind, I follow the pattern already used for load-more: keep the latest subscription and dispose it when a newer request comes in. Two close refreshes then deliver only the second result, and the view gets 2 rather than 2 followed by 3. Ignoring the newer request would also prevent the double bump, but for a refresh the user expects the latest one to count. For a load-more, the newer observable reflects whatever index the view holds now.

A load-more during a refresh is different, because its page belongs to a list that is about to be replaced. I do not subscribe to it at all. I considered keeping its observable and running it if the refresh fails, but it may have been built while the view's index was already back at 1, so it could fetch the wrong page. Giving the view the right index and letting it ask again is safer.

That requires knowing whether a refresh is running. `isDisposed` on the stored subscription is not a reliable answer, because an observer that has completed normally need not report itself as disposed. I use a `refreshing` flag that is set before subscribing and cleared in `doFinally`, which runs on completion, error and dispose alike. Setting it before subscribing also matters if the source completes synchronously, since a flag set afterwards would never be cleared.

The order of operations needs care. Disposing the old refresh runs its `doFinally` immediately, so the flag must be raised after the dispose calls, or the old refresh would clear the new one's flag. `onList` and `onError` also clear the flag first, before they touch the view. If the view reacts to `onLoadMoreComplete` by asking for page 2 in the same call, that request has to go through and not be mistaken for one made during the refresh.

For the footer, `morePending` records that the view asked for more and has not yet been answered. `requestMorePage` sets it even when it returns early because of a refresh. The load-more's own `onList` and `onError` clear it. Otherwise the refresh settles it: a non-empty first page through the existing `onLoadMoreComplete`, an empty one through `onLoadMoreEnd`, and a failure through `onLoadMoreFail`. The failure call depends on the flag, because a footer that is idle or already at its end should not turn into an error. I clear the flag before calling the view each time, so a new request made inside the callback is not wiped out.

Callers can notice a few things. `getPageSize()` returns `currentPage`, so during a refresh it now gives the page after the rows on screen instead of 1. The view receives an extra `setPageIndex` after an offline or failed refresh, including an unauthorized one. `BaseListActivity` and `BaseListFragment` create the presenter with no arguments, and that still works, since the new state consists only of private fields with initial values.

Tests with a mocked view and subjects as sources should pin down each overlap. One refreshes over three loaded pages, fails it, and expects index 4 and then 5 after the next page. Another starts two refreshes and expects a single `showFirstPage` with index 2. A third requests more during a refresh and checks that its source is never subscribed, with `onLoadMoreComplete` on success and `onLoadMoreFail` on failure. A last one fails a refresh with no load-more outstanding and expects no `onLoadMoreFail`. It still has to be checked that `ListObserver` always reaches `onList` or `onError`, because a refresh that ends without either clears `refreshing` but leaves a waiting load-more unanswered.

@@ -3,7 +3,10 @@
  * appends the next page. Each one subscribes a ListObserver to the given Observable after the
  * scheduler and error transformers. currentPage is the shared counter: every non-empty page bumps
  * it and pushes it to the view through setPageIndex, and the view builds its next load-more
- * request from that index. A refresh disposes the pending load-more subscription first.
+ * request from that index. A new request disposes the pending one of its own kind, a refresh also
+ * disposes the pending load-more, and a load-more asked for during a refresh is not started. The
+ * counter follows the list on screen: it restarts only when a first page arrives, so a refresh
+ * that fails leaves it as it was.
  */
 package com.lorvivik.mwzs.ui.base.mvp.list
 
@@ -22,15 +25,32 @@
 class ListPresenter<Entity> : BasePresenter<ListContract.ListView2<Entity>>(), ListContract.ListPresenter<Entity> {
 
   /**
-   * Next page to request. It is reset to 1 on refresh and rises once per non-empty page, so a
+   * Page that follows the list on screen. It restarts at 1 when a refreshed first page arrives,
+   * not when the refresh is started, and rises once per non-empty page, so a
    * non-empty first page makes it 2 and a non-empty second page makes it 3.
    */
   var currentPage: Int = 1
 
   /**
-   * Latest load-more subscription, kept so a refresh can cancel it.
+   * Latest load-more subscription, kept so a refresh or a newer load-more can cancel it.
    */
   private var moreSubscriber: Disposable? = null
+
+  /**
+   * Latest refresh subscription, kept so a newer refresh can cancel it.
+   */
+  private var refreshSubscriber: Disposable? = null
+
+  /**
+   * True from the start of a refresh until its result arrives or it ends in any other way.
+   */
+  private var refreshing = false
+
+  /**
+   * True while the view has asked for more and has not been told the outcome. It outlives a
+   * load-more that a refresh cancelled or held back, so the refresh can answer in its place.
+   */
+  private var morePending = false
 
   override fun getPageSize(): Int {
     return currentPage
@@ -40,17 +60,26 @@
    * 加载第一页，下拉刷新
    */
   override fun requestFirstPage(observable: Observable<DataResp<ListPagerEntity<Entity>>>) {
-    // Without network the request is skipped and only the pull-to-refresh spinner is stopped.
+    // Without network the request is skipped: the pull-to-refresh spinner is stopped and the view
+    // gets back the page that follows the list it still shows.
     if (!checkNetwork()) {
-      view?.hideRefreshing()
+      view?.also {
+        it.hideRefreshing()
+        it.setPageIndex(currentPage)
+      }
       return
     }
-    // Disposing the in-flight load-more stops an older page from being appended after the list is
-    // replaced by the fresh first page.
+    // Disposing the in-flight refresh keeps two first pages from both being counted. Disposing the
+    // in-flight load-more stops an older page from being appended after the list is replaced by
+    // the fresh first page.
+    refreshSubscriber?.dispose()
     moreSubscriber?.dispose()
-    currentPage = 1
+    // Set after the dispose calls, because disposing a refresh runs its doFinally.
+    refreshing = true
     val subscriber = observable.compose(RxTransformers.schedulerTransformer())
         .compose(RxTransformers.errorHandler())
+        // Covers every way a refresh can end, including dispose and completion without a list.
+        .doFinally { refreshing = false }
         .subscribeWith(object : ListObserver<Entity>() {
           override fun onUpdateDate(updateTime: Long) {
             view?.onCountdownTick(updateTime)
@@ -72,12 +101,21 @@
           }
 
           override fun onList(list: List<Entity>) {
+            // Cleared before the view is called, so a load-more it asks for in response can start.
+            refreshing = false
+            // The old list is replaced from here on, so the counter restarts with it.
+            currentPage = 1
             view?.also {
               it.hideRefreshing()
               it.showFirstPage(list)
               // An empty first page shows the empty layout when the view uses a custom layout or
               // has no headers; with headers present the content stays shown so they stay visible.
               if (list.isEmpty()) {
+                // Nothing follows an empty first page, so a waiting load-more has reached the end.
+                if (morePending) {
+                  morePending = false
+                  it.onLoadMoreEnd()
+                }
                 if (it.isCustomLayout()) {
                   it.showEmpty()
                 } else if (it.getHeaderCount() <= 0) {
@@ -91,17 +129,20 @@
                 // The prefix increment hands the view the page after this one, so it gets 2 after
                 // a first page.
                 it.setPageIndex(++currentPage)
+                // The call below also answers a load-more that this refresh cancelled or held back.
+                morePending = false
                 it.onLoadMoreComplete()
               }
             }
           }
 
           override fun onError(e: Throwable) {
+            refreshing = false
             // ListObserver's own error handling runs before the view is updated.
             super.onError(e)
             view?.also {
-              // Unauthorized errors show the no-login state; otherwise already-listed data only
-              // stops the refresh spinner, and an empty list shows the error state.
+              // Unauthorized errors show the no-login state; otherwise already-listed data stays
+              // once the refresh spinner stops, and an empty list shows the error state.
               if (e is ApiException && e.isUnauthorized) {
                 it.showNoLogin()
               } else if (it.getDataCount() > 0) {
@@ -110,9 +151,18 @@
                 it.hideRefreshing()
                 it.showError()
               }
+              // The old list is still the current one, so paging goes on from where it was.
+              it.setPageIndex(currentPage)
+              // A load-more that this refresh cancelled or held back has no other way to end.
+              if (morePending) {
+                morePending = false
+                it.onLoadMoreFail()
+              }
             }
           }
         })
+    // Stored only so that a newer requestFirstPage can dispose it.
+    refreshSubscriber = subscriber
     addDisposable(subscriber)
   }
 
@@ -120,11 +170,20 @@
    * 加载更多，分页
    */
   override fun requestMorePage(observable: Observable<DataResp<ListPagerEntity<Entity>>>) {
+    morePending = true
+    // The page would belong to a list that is about to be replaced. The running refresh answers
+    // the view instead, and the view can then ask again with the right index.
+    if (refreshing) {
+      return
+    }
+    // Only the newest load-more may append, so one page is never added and counted twice.
+    moreSubscriber?.dispose()
     val subscriber = observable.compose(RxTransformers.schedulerTransformer())
         .compose(RxTransformers.errorHandler())
         .subscribeWith(object : ListObserver<Entity>() {
           override fun onList(list: List<Entity>) {
             view?.also {
+              morePending = false
               // An empty page ends load-more without touching currentPage, so the index stays at
               // the page after the last one that had data.
               if (list.isEmpty()) {
@@ -149,11 +208,12 @@
           override fun onError(e: Throwable) {
             super.onError(e)
             view?.also {
+              morePending = false
               it.onLoadMoreFail()
             }
           }
         })
-    // Stored only so that the next requestFirstPage can dispose it.
+    // Stored only so that the next request of either kind can dispose it.
     moreSubscriber = subscriber
     addDisposable(subscriber)
   }
